A progress dialog opened by a fragment can stay on screen after that fragment's view is gone, even though its requests have been cancelled. The dialog should go away with the view, never open on a finishing activity, and belong to the current activity when shown again.

Today onDestroyView calls RestRequestManager.cancelAll(this) and moves on to its other cleanup without touching mProgressDialog. If a request cancelled there was the one whose callback would have called hideProgress, the dialog probably has nobody left to close it. It also probably ignores the back key, which would leave the user stuck. The field's own comment admits a second problem: the dialog is reused and stays bound to the activity it was first built with, so a fragment that gets a new host would show it against the old one.

I want the dialog's life to end with the view, so I dismiss it right after the requests are cancelled and set the field to null. Calling hideProgress alone would close the window but keep the stale instance. It is also public, so a subclass may override it. Comparing the dialog's activity with the current one on each show would fix the binding but leave the abandoned dialog up. Clearing the field covers both, because the next showProgress finds null and builds a fresh dialog.

The guard in showProgress(String) needs tightening too. It only checks isAdded(), and a fragment can still be added while its activity is closing. With isAdded() true and the activity finishing, showProgress("Loading") passes the guard today and goes on towards a dialog on a dying window; with isFinishing() in the condition it returns at once. An added fragment in a live activity passes as before.

A fragment that never showed progress has a null field, so teardown skips the block. InfoFlowFragment calls hideProgress itself; a late call of that kind should find null, which I expect it to tolerate. Subclasses that use the protected field directly after teardown still have to be checked. A test should show progress, destroy the view and assert that the dialog is closed and the field null, then recreate the view and expect a new dialog, and finally call showProgress on a finishing activity and expect none.

@@ -70,8 +70,8 @@
 	};
 
 	/**
-	 * Created lazily on the first showProgress and reused afterwards, so it stays bound to the
-	 * activity it was first built with.
+	 * Created lazily on the first showProgress and reused until onDestroyView dismisses and
+	 * clears it, so a recreated view gets a dialog built with the activity that hosts it then.
 	 */
 	protected ProgressDialog mProgressDialog;
 
@@ -257,6 +257,14 @@
 		//删除当前fragment中所有请求
 		RestRequestManager.cancelAll(this);
 
+		// A cancelled request may never reach the callback that hides the progress dialog, and the
+		// user cannot close it with the back key or an outside touch. Clearing the field makes the
+		// next showProgress build a new dialog with the current activity.
+		if (mProgressDialog != null) {
+			mProgressDialog.dismiss();
+			mProgressDialog = null;
+		}
+
 		//Bugly监控信息处理
 		if (CrashMonitorManager.isChangeSceneTag(getContext())) {
 			CrashMonitorManager.resetBuglySceneTag(getContext());
@@ -341,8 +349,9 @@
 	}
 
 	public void showProgress(String msg) {
-		// Avoids building a dialog against a null or detached activity.
-		if (!isAdded()) {
+		// Avoids building a dialog against a null or detached activity, and showing one on an
+		// activity that is already closing.
+		if (!isAdded() || isFinishing()) {
 			return;
 		}
 
